The buttons of the confirmation sheet are set up once, while the dialog is being created. A subclass whose content changes while the sheet is open, for example after a choice or a late result, cannot get the button texts, the dismiss colour or the visibility of the buttons and divider to follow. It also has no supported way to keep the action button unavailable until the content is valid. Subclasses should be able to bring the buttons of an open sheet up to date and to control whether the action is available. Existing sheets must open exactly as they do today.

Today customView reads the button hooks once, near its end. It asks needToShowActionButton and needToShowDismissButton, writes the texts and the dismiss colour, hides whatever is not wanted, and returns the view. Nothing reads those hooks again, so a subclass whose answers change later keeps the buttons it had when the dialog was created.

A subclass can work around part of this, because actionButton, dismissButton and buttons are protected fields. It can set a text or a visibility directly. The divider has no field, though: customView looks it up by id at the moment it hides it. A subclass that reveals the second button by hand therefore also has to find R.id.buttons_divider itself and repeat the rule that the divider shows only when both buttons do.

The present branches also work in one direction only. They set View.GONE and never View.VISIBLE, so running the same block a second time could hide a button but not bring one back. In addition, the dismiss click listener is attached only inside the branch that shows the dismiss button. A dismiss button revealed later would appear and do nothing when tapped.

I want the hooks to remain the single source of truth, so I add a protected refreshConfirmationButtons that a subclass calls when its state has changed. Both it and customView go through one private function, applyButtonHooks, so the divider and row rules exist in one place. The alternative is to expose the divider as another protected field and let each subclass toggle views, but that spreads those rules over every subclass.

Opening a sheet must not change, and the delicate part here is visibility. Today a view that should be shown is left alone, with whatever visibility the layout or createContentView gave it. Writing View.VISIBLE during creation could override a choice a subclass makes in createContentView, where the button fields are already set. So applyButtonHooks takes canReveal: it is false during creation, when views are only hidden, and true on a refresh.

Availability needs a hook of its own, needToEnableActionButton, named after its neighbours. A default of plain true would look natural, but it would re-enable a button that a subclass disables in createContentView. The default therefore returns the current isEnabled value of actionButton, or true when there is no button. Without an override, the value is simply written back. I give the dismiss button no such hook, because leaving the sheet should always be possible.

Take a sheet that opens with needToShowActionButton true and needToShowDismissButton false, and whose content later makes the second hook return true. Under the present code the dismiss button and the divider become GONE at creation and stay GONE. With the new code creation gives the same picture. The later refresh writes the dismiss text and colour, then sets the dismiss button and the divider to VISIBLE, and the button row is VISIBLE because at least one button is shown.

The second example is a sheet with a consent checkbox that starts unticked. At present no hook covers this, so the action button can be tapped from the start unless the subclass disables it by hand. With needToEnableActionButton returning the checkbox state, creation sets isEnabled to false. When the box is ticked, the subclass calls the refresh and isEnabled becomes true. A disabled view does not deliver touch clicks, so onActionButtonClicked needs no extra check.

The timing of a refresh matters in two places. A checkbox listener can fire while createContentView is still running, when other views of the subclass may not exist yet. I store confirmationRoot only after the hooks have been applied, and the refresh returns when it is null. An early call during the first creation is therefore harmless, and customView reads the current state a moment later anyway.

The other case is a late call, for example from a request that finishes after the sheet is gone. The root is still held then, but the hooks may need resources: VkSubscriptionConfirmSheetDialog builds both of its button texts with getString, which fails on a detached fragment. The refresh therefore also returns when context is null. Before the dialog is created the root is null as well, so the caller does not have to track the sheet's lifecycle.

Both click listeners now go on once in customView, whether or not the buttons are visible. That is already how the action button is treated. For the dismiss button it makes no difference while the button is hidden, and it means a revealed button reports and closes as expected. A refresh never touches listeners, so a subclass that replaces one after calling super.customView keeps its own.

A refresh does overwrite direct changes. If a subclass sets actionButton.text by hand and then refreshes, the text from getActionButtonText wins, and a button hidden by hand comes back if its hook says it should be shown. That follows from the hooks being authoritative, and a subclass meets it only if it calls the new function, so I state it in the KDoc. The divider lookup also tolerates a layout without that id, which matters because it now happens even when both buttons are shown.

For existing callers, VkSubscriptionConfirmSheetDialog returns true from needToShowDismissButton and fixed strings for both texts. Assuming it leaves the action button shown, nothing is hidden, as now, and both texts are set once. The new members could clash with a member of the same name in a subclass or in ModalBottomSheet. The names are specific enough that this is unlikely, but it still has to be checked across the program. Whether the action button looks different when disabled probably depends on its text colour and background, and this needs a look as well.

Tests should pin down creation for all four combinations of the two show hooks, including that a visibility or enabled state set in createContentView survives. For the refresh, they should flip each hook in both directions and check the button, the divider and the row. They should tap a dismiss button revealed by a refresh and expect onDismissClick followed by dismissal. Finally, a refresh before creation and one after detaching should both return without calling any hook.

@@ -2,8 +2,10 @@
  * Builds a confirmation bottom sheet from a layout holding a content area, an optional bottom area
  * and action and dismiss buttons. onCreateDialog calls customView before the base dialog is
  * created. customView inflates the layout and inserts the subclass content. It then shows or hides
- * each button and the divider according to the needToShow hooks. Both button clicks report to
- * callback and then dismiss the sheet, and a cancel reports through callback.onCancel.
+ * each button and the divider according to the needToShow hooks. A subclass whose content changes
+ * while the sheet is open calls refreshConfirmationButtons to have the button hooks read again.
+ * Both button clicks report to callback and then dismiss the sheet, and a cancel reports through
+ * callback.onCancel.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -30,6 +32,13 @@
     protected var actionButton: TextView? = null
     protected var dismissButton: TextView? = null
     protected var buttons: ViewGroup? = null
+
+    /**
+     * The inflated layout. It is set at the end of customView, so a refresh requested while the
+     * content is first being created does nothing.
+     */
+    private var confirmationRoot: View? = null
+
     var callback: Callback? = null
 
     /**
@@ -42,12 +51,17 @@
         fun onCancel() = Unit
     }
 
+    /**
+     * Read when the dialog is created and again on every refreshConfirmationButtons call, as long
+     * as the action button is shown.
+     */
     protected abstract fun getActionButtonText(): String
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
     protected open fun createBottomContentView(inflater: LayoutInflater, container: ViewGroup?): View? = null
     /**
      * The layout is inflated without a parent. The top content is added to the content frame, and
-     * any bottom content goes to the separate bottom_content container.
+     * any bottom content goes to the separate bottom_content container. The button hooks are read
+     * last, so they can rely on the views made by createContentView.
      */
     protected open fun customView(): View? {
         val inflater = LayoutInflater.from(context)
@@ -69,32 +83,61 @@
             bottomContentContainer.addView(it)
         }
 
-        // Hiding either button also hides the shared divider, so the divider shows only when both
-        // buttons are shown.
-        if (needToShowActionButton()) {
+        // The click listeners are set even when a button is hidden, because a later refresh can
+        // show it.
+        actionButton?.setOnClickListener(::onActionButtonClicked)
+        dismissButton?.setOnClickListener(::onDismissButtonClicked)
+
+        // During creation the hooks only hide views. A view that should be shown keeps the
+        // visibility it got from the layout or from createContentView.
+        applyButtonHooks(confirmationView, canReveal = false)
+        confirmationRoot = confirmationView
+        return confirmationView
+    }
+
+    /**
+     * Reads the button hooks again and brings the buttons of the open sheet in line with them.
+     * Text, visibility and dismiss color set directly on the button fields are overwritten. Does
+     * nothing before the dialog is created or after the sheet is detached.
+     */
+    protected fun refreshConfirmationButtons() {
+        val root = confirmationRoot ?: return
+        if (context == null) {
+            return
+        }
+        applyButtonHooks(root, canReveal = true)
+    }
+
+    private fun applyButtonHooks(root: View, canReveal: Boolean) {
+        val isActionShown = needToShowActionButton()
+        val isDismissShown = needToShowDismissButton()
+
+        if (isActionShown) {
             actionButton?.text = getActionButtonText()
-        } else {
-            actionButton?.visibility = View.GONE
-            confirmationView.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
-        }
-
-        if (needToShowDismissButton()) {
+            actionButton?.isEnabled = needToEnableActionButton()
+        }
+        if (isDismissShown) {
             dismissButton?.text = getDismissButtonText()
-            dismissButton?.setTextColor(getDismissButtonColor(confirmationView.context))
-            dismissButton?.setOnClickListener(::onDismissButtonClicked)
-        } else {
-            dismissButton?.visibility = View.GONE
-            confirmationView.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
-        }
+            dismissButton?.setTextColor(getDismissButtonColor(root.context))
+        }
+
+        updateVisibility(actionButton, isActionShown, canReveal)
+        updateVisibility(dismissButton, isDismissShown, canReveal)
+
+        // The shared divider shows only when both buttons are shown.
+        val divider: View? = root.findViewById<View>(R.id.buttons_divider)
+        updateVisibility(divider, isActionShown && isDismissShown, canReveal)
 
         // The whole button row is hidden only when both hooks return false.
-        if (!needToShowActionButton() && !needToShowDismissButton()) {
-            buttons?.visibility = View.GONE
-        }
-
-        // The click listener is set even when the action button is hidden.
-        actionButton?.setOnClickListener(::onActionButtonClicked)
-        return confirmationView
+        updateVisibility(buttons, isActionShown || isDismissShown, canReveal)
+    }
+
+    private fun updateVisibility(view: View?, isShown: Boolean, canReveal: Boolean) {
+        if (!isShown) {
+            view?.visibility = View.GONE
+        } else if (canReveal) {
+            view?.visibility = View.VISIBLE
+        }
     }
 
     protected open fun needToShowDismissButton(): Boolean {
@@ -103,6 +146,15 @@
 
     protected open fun showButtonsVertical(): Boolean {
         return false
+    }
+
+    /**
+     * Override to keep the action button disabled until the content is valid, and call
+     * refreshConfirmationButtons when the answer changes. By default the button keeps the state it
+     * already has.
+     */
+    protected open fun needToEnableActionButton(): Boolean {
+        return actionButton?.isEnabled ?: true
     }
 
     protected open fun needToShowActionButton(): Boolean {
